The text building in getContent is hard to maintain. Every kind of content repeats the whole chain of label, label colour, value and value colour, and the only clue to which number means what is a comment. Restyling the labels means changing five near-identical lines, and a missed one would show up only on screen. Please restructure this part so that the label styling is decided in one place and the type codes are readable where they are used. The numbers the layout passes, the wording, colours, underline and empty result for unknown codes must all stay exactly as they are.

getContent takes a row and a number and returns a coloured span. Today each of the four numbers has its own branch, and the first splits again on deptName, so there are five full chains that start with SpanUtils.with(), append a label, colour it with R.color.c_sub_content_color, append a value and colour that through txtColor. Only the label text, the value and, for code 2, the underline differ. The common part is copied rather than shared, and that is the cause of the awkwardness.

The numbers are the second half of the problem. The branches read 1, 2, 3 and 4, with a short comment above each and a summary in the function's own comment. Nothing in the code ties these descriptions to the values, so someone adding a kind of content has to keep the branch, the comment above it and the summary in step by hand.

I want the label styling in one small private function, label, which starts the chain, appends the text and gives it the sub-content colour. Each kind of content then continues from there with its own value. I let the compiler infer the return type, because what matters is that the chain goes on exactly as it does now, and every later call in it is one already made today on the same builder.

I consider going further and passing the value into a single helper that produces the whole span. Code 2 works against that: setUnderline sits between appending dkNum and colouring it, so the helper would need an extra flag or a callback for one case. It would also have to declare a common type for deptName, emplname, dkNum and dkAvg, where today each goes straight to append. Leaving the value part in the chain is a little more repetitive, but it keeps those calls untouched and keeps the underline visible next to the value it belongs to.

Two of the five chains differ only in their label: the fallback of code 1 shows emplname after 人员：, and code 4 shows emplname after 负责人：. These can share one function that takes the label text. The choice between department and person moves into a function of its own, so the when expression becomes a plain table from code to content, and the rule that a department wins over a person is stated next to the condition that implements it.

For the codes I use private integer constants in a companion object, not an enum. The layout calls getContent with a number, and an enum parameter would force a change there, while a conversion from number to enum would only add a step. The constants hold 1, 2, 3 and 4, and getContent keeps its name, its Int parameter and its return type. A companion object on the adapter suits this because ClickProxy is an inner class and can read the adapter's private constants directly.

Take a row with deptName 销售部, dkNum 5 and needPushMsg true. With code 1 the present branch finds deptName non-empty and gives 部门：销售部, the label in the sub-content colour and the value in whatever txtColor returns, which its comment says is red for such a row. Under the new code the same condition leads to label("部门：") followed by the same append and the same colour call, so the span is the same. With code 2 the row gives 预约带看：5 with the 5 underlined, before and after, because setUnderline still comes straight after the append of dkNum.

Now take a row whose deptName is empty and whose emplname is 小王. Code 1 gives 人员：小王 today, and the new path reaches the same text through the shared person function. Code 4 gives 负责人：小王 in both versions, and it does so whether or not deptName is filled, since that branch never looks at it. I have to keep the two uses apart on that point: sharing the department check with code 4 would be an easy mistake and would change what the row shows. A code such as 7 still falls to the else branch and yields an empty span.

Nothing outside the text building needs to move. The activity sets isInclusiveDay and registers its handler through setOnClick, and both remain as they are. The code that click forwards to that handler is a separate number from the one getContent takes, so I word the comment on the constants to cover getContent only and do not suggest that they describe taps.

The comments need some care. The summary of the codes belongs beside the constants once they exist, so the function's comment should point there instead of repeating the list. The remark that the label keeps the sub-content colour should name the function that now decides it, and the overview at the top of the file should mention where the codes are named.

A test should pin the results, not the structure. For each of the four codes it should check the text, the colour over the label, the colour over the value with needPushMsg both on and off, and that only code 2 carries an underline, over the value alone. Code 1 needs a case with a department and one without, code 4 needs a row that has a department so that the person is still shown, and one unknown code should give empty text. Since SpanUtils resolves colour resources, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Renders each WithTheManagementBean row through data binding and gives the layout a ClickProxy
  * that both formats labelled text and forwards taps. The layout calls getContent with a type code
- * to build coloured spans, and calls click to pass the item and a code to the handler from
+ * to build coloured spans, with those codes named in the companion object, and calls click to
+ * pass the item and a code to the handler from
  * setOnClick. The adapter's isInclusiveDay flag decides which of two display variants the proxy
  * reports.
  */
@@ -18,6 +19,21 @@
 import com.seltetia.appointment.model.bean.WithTheManagementBean
 
 class WithTheManagementAdapter(activity: Activity) : RVDataBindingAdapter<WithTheManagementBean, ItemWithTheManagementBinding>(activity, R.layout.item_with_the_management) {
+
+    /**
+     * Type codes for ClickProxy.getContent. The layout passes these numbers, so a value must not
+     * change here alone.
+     */
+    private companion object {
+        //部门/人员
+        const val CONTENT_DEPT_OR_EMPL = 1
+        //预约带看
+        const val CONTENT_DK_NUM = 2
+        //人日均预约带看
+        const val CONTENT_DK_AVG = 3
+        //负责人
+        const val CONTENT_PRINCIPAL = 4
+    }
 
     /**
      * 包日
@@ -57,8 +73,14 @@
 
 
         /**
-         * Rows with needPushMsg show their value in red. The label in front of the value keeps the
-         * sub-content colour.
+         * Starts a span with its label in the sub-content colour. The caller appends the value.
+         */
+        private fun label(text: String) =
+            SpanUtils.with().append(text).setForegroundColor(R.color.c_sub_content_color)
+
+        /**
+         * Rows with needPushMsg show their value in red. The label in front of the value is
+         * coloured by label() and does not depend on the row.
          */
         private fun txtColor(item: WithTheManagementBean): Int {
             return if (item.needPushMsg) {
@@ -69,32 +91,37 @@
         }
 
         /**
+         * Prefers the department: a non-empty deptName is shown after 部门：, otherwise emplname
+         * is shown after 人员：.
+         */
+        private fun deptOrEmplContent(item: WithTheManagementBean): SpannableStringBuilder {
+            return if (StringUtils.isNotEmpty(item.deptName)) {
+                label("部门：").append(item.deptName).setForegroundColor(txtColor(item)).create()
+            } else {
+                emplContent("人员：", item)
+            }
+        }
+
+        /**
+         * Shows emplname after the given label, whether or not the row has a department.
+         */
+        private fun emplContent(text: String, item: WithTheManagementBean): SpannableStringBuilder {
+            return label(text).append(item.emplname).setForegroundColor(txtColor(item)).create()
+        }
+
+        /**
          * 获取内容
-         * type:1：部门/人员，2：预约带看，3：人日均预约带看，4：负责人
+         * type: one of the CONTENT_ codes in the companion object
          */
         fun getContent(item: WithTheManagementBean, type: Int): SpannableStringBuilder {
-            // Each branch colours the label and the value separately, and type 2 also underlines
-            // dkNum. Any code other than 1 to 4 gives an empty span.
+            // Only dkNum is underlined. Any code without a constant gives an empty span.
             return when (type) {
-                //人员 部门
-                1 ->
-                    if (StringUtils.isNotEmpty(item.deptName)) {
-                        // Type 1 prefers the department. A non-empty deptName, for example, shows
-                        // 部门： followed by deptName; otherwise the row shows 人员： followed by
-                        // emplname.
-                        SpanUtils.with().append("部门：").setForegroundColor(R.color.c_sub_content_color).append(item.deptName).setForegroundColor(txtColor(item)).create()
-                    } else {
-                        SpanUtils.with().append("人员：").setForegroundColor(R.color.c_sub_content_color).append(item.emplname).setForegroundColor(txtColor(item)).create()
-                    }
-                //预约
-                2 ->
-                    SpanUtils.with().append("预约带看：").setForegroundColor(R.color.c_sub_content_color).append(item.dkNum).setUnderline().setForegroundColor(txtColor(item)).create()
-                //人日均预约带看
-                3 ->
-                    SpanUtils.with().append("人日均预约带看：").setForegroundColor(R.color.c_sub_content_color).append(item.dkAvg).setForegroundColor(txtColor(item)).create()
-                //负责人
-                4 ->
-                    SpanUtils.with().append("负责人：").setForegroundColor(R.color.c_sub_content_color).append(item.emplname).setForegroundColor(txtColor(item)).create()
+                CONTENT_DEPT_OR_EMPL -> deptOrEmplContent(item)
+                CONTENT_DK_NUM ->
+                    label("预约带看：").append(item.dkNum).setUnderline().setForegroundColor(txtColor(item)).create()
+                CONTENT_DK_AVG ->
+                    label("人日均预约带看：").append(item.dkAvg).setForegroundColor(txtColor(item)).create()
+                CONTENT_PRINCIPAL -> emplContent("负责人：", item)
                 else -> SpanUtils.with().append("").create()
             }
         }
